The text printer for protocol messages produces only an indented, multi-line layout: every field starts on a new line, and nested messages and map entries span several lines. That is awkward wherever a message has to fit on one line, such as a log entry, an exception message or a table cell. I want a compact single-line rendering of the same content, with each field and closing brace separated by one space and nested messages kept in braces. Callers should get it as a ready string through one public call. The current multi-line output must stay exactly as it is.

Today every piece of output that starts a field goes through the same two statements in `printField`: `sb.append('\n')` followed by `appendIndent(indent, sb)`. The closing braces of nested messages and map entries repeat that pattern by hand, each with `sb.append("\n")` and the indent of the enclosing level. So the multi-line shape is not a decision made in one place. It is hard-coded at three spots, and the recursion through `printMessage` keeps adding two to the indent. Nothing lets a caller ask for any other layout. Someone who wants one line has to post-process the string, replacing newlines and collapsing runs of spaces. That is fragile, because an unescaped newline inside a value would be changed too. `TextEscaper.escape` probably escapes line breaks, but nobody should have to rely on that.

The layout decision belongs in one place. I will add a small private helper that writes whatever precedes a field or a closing brace. In the multi-line format that is the newline plus the indent, exactly as now. In the single-line format it is one space. The three hard-coded spots in `printField` then call that helper. The indent is still passed down and still grows by two per level, but the single-line branch ignores it. That is simpler than threading a second kind of state through the recursion.

The mode has to travel with the recursion. `printField` calls itself for list elements and map entries, and also for the key and value of a `Map.Entry`. It calls `printMessage` for nested messages, and `printMessage` calls `printField` for repeated fields, map fields, ordinary fields and unknown fields. A nested message printed in multi-line form inside a single-line parent would defeat the purpose. So every one of those calls needs the flag, and both methods get an overload that takes a `boolean singleLine`.

The existing public signatures, `printField(StringBuilder, int, String, Object)` and `printMessage(ProtoMessage, StringBuilder, int)`, stay and delegate with `false`. Generated message classes and other helpers probably call these directly. Keeping them means their output does not change by a single character, and nothing that compiles today stops compiling.

I considered a different route that the code seems to suggest: leave `printField` alone and give `appendIndent` a mode. That does not work. The newline is written separately from the indent, and the closing-brace code writes its own `"\n"`. A mode on `appendIndent` would still leave the line breaks in place. Replacing the pair with one helper is the smallest change that actually covers every separator.

I also considered making single-line output a post-processing pass over the multi-line string. I rejected that for the reason above: it cannot tell layout whitespace from whitespace inside printed values without parsing the output again.

The output format itself is easy to state. In the multi-line format every field starts with a newline, so the printed text of a top-level message begins with `'\n'`. In the single-line format every field starts with a space, so the text begins with `' '`. Opening braces stay as `" {"` after the key, so a nested message reads as `child { name: "x" }`. An empty nested message becomes `child { }`, where the multi-line format gives `child {` followed by a newline and a closing brace at the parent's indent. Map entries follow the same rule: `key { key: 1 value: "a" }`.

Because of that symmetric leading separator, I will add a public convenience method, `printSingleLine(ProtoMessage)`, that returns the finished string. It prints at indent 0 in single-line mode and drops the one leading space when the builder is not empty. When a message has nothing to print, the builder stays empty and that same empty builder is returned as a string. Callers who want the leading space, for example because they append to a prefix, can use the new `printMessage` overload directly.

Here is an example. Take a message with an int field `id` set to 5 and a set sub-message `child` whose `name` is "x". Getters are collected in a `TreeMap`, so `getChild` sorts before `getId`. Under the present code the output is "\nchild {\n  name: \"x\"\n}\nid: 5". The default `printMessage` gives exactly the same under the new code. `printSingleLine` gives "child { name: \"x\" } id: 5".

A second example is a repeated string field `tag` holding "a" and "b". The present code prints "\ntag: \"a\"\ntag: \"b\"", and single-line mode prints " tag: \"a\" tag: \"b\"". The list loop in `printField` passes the flag on to each element.

Unknown fields use their tag number as the key and go through the same `printField` path, so they also get the space separator once the flag is passed at that call. The snake_case conversion of keys, the string escaping, the has-method and default-value checks, and the getter ordering are all untouched. The only thing that varies is the separator before fields and closing braces.

One subtle point concerns the `Map.Entry` branch. It used to call the four-argument `printField` for the key and the value. Those calls must now use the five-argument version. If they did not, a map nested inside a single-line message would put its key and value on separate lines. The same applies to the nested `printMessage` call. I will make sure no call inside the recursion still goes through the old overloads.

I will also add a short class comment naming the two formats, so readers know where the choice is made.

Tests should pin down three things. First, the multi-line output of a nested message, a repeated field and a map field is byte-for-byte what the old methods produce. Second, `printSingleLine` on the same message contains no `'\n'`, has no leading space, and separates fields and closing braces with exactly one space. Third, the edge cases behave as described: an empty top-level message gives an empty string, and an empty nested message gives `name { }`. A string value containing a newline should come out escaped in both formats, which confirms that the escaping is independent of the layout.

@@ -10,6 +10,11 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+/**
+ * Prints protocol messages in text format. The default format puts every field on its own line,
+ * indented by nesting depth; the single-line format separates fields and closing braces with a
+ * single space instead.
+ */
 public abstract class ProtoTextPrinter {
 
   public static final char[] SPACES = new char[80];
@@ -26,18 +31,39 @@
     }
   }
 
-  public static void printField(StringBuilder sb, int indent, String key, Object value) {
-    if (value instanceof List) {
-      for (Object o : (List<Object>) value) {
-        printField(sb, indent, key, o);
-      }
-    } else if (value instanceof Map) {
-      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-        printField(sb, indent, key, entry);
-      }
+  /**
+   * Starts a new field or closing brace: a line break plus indentation in the multi-line format, or
+   * a single space in the single-line format.
+   */
+  private static void appendSeparator(int indent, StringBuilder sb, boolean singleLine) {
+    if (singleLine) {
+      sb.append(' ');
     } else {
       sb.append('\n');
       appendIndent(indent, sb);
+    }
+  }
+
+  public static void printField(StringBuilder sb, int indent, String key, Object value) {
+    printField(sb, indent, key, value, false);
+  }
+
+  /**
+   * Prints one field. In the single-line format every field and closing brace is preceded by a
+   * single space instead of a line break and indentation; the indent is then ignored.
+   */
+  public static void printField(
+      StringBuilder sb, int indent, String key, Object value, boolean singleLine) {
+    if (value instanceof List) {
+      for (Object o : (List<Object>) value) {
+        printField(sb, indent, key, o, singleLine);
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+        printField(sb, indent, key, entry, singleLine);
+      }
+    } else {
+      appendSeparator(indent, sb, singleLine);
       if (!key.isEmpty()) {
         // camelCase field names are printed as snake_case
         StringBuilder keyBuilder = new StringBuilder();
@@ -62,17 +88,15 @@
         sb.append('"');
       } else if (value instanceof ProtoMessage) {
         sb.append(" {");
-        printMessage((ProtoMessage) value, sb, indent + 2);
-        sb.append("\n");
-        appendIndent(indent, sb);
+        printMessage((ProtoMessage) value, sb, indent + 2, singleLine);
+        appendSeparator(indent, sb, singleLine);
         sb.append("}");
       } else if (value instanceof Map.Entry) {
         sb.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        printField(sb, indent + 2, "key", entry.getKey());
-        printField(sb, indent + 2, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(indent, sb);
+        printField(sb, indent + 2, "key", entry.getKey(), singleLine);
+        printField(sb, indent + 2, "value", entry.getValue(), singleLine);
+        appendSeparator(indent, sb, singleLine);
         sb.append("}");
       } else {
         sb.append(": ").append(value);
@@ -80,9 +104,28 @@
     }
   }
 
+  /**
+   * Returns the whole message in the single-line format, e.g. {@code a: 1 b { c: "x" }}, without
+   * a leading space. Suited to log lines and error messages.
+   */
+  public static String printSingleLine(ProtoMessage message) {
+    StringBuilder sb = new StringBuilder();
+    printMessage(message, sb, 0, true);
+    return sb.length() > 0 ? sb.substring(1) : sb.toString();
+  }
+
   /** Outputs a textual representation of the Protocol Message supplied into the parameter output. */
   public static void printMessage(
       ProtoMessage message, StringBuilder output, int indent) {
+    printMessage(message, output, indent, false);
+  }
+
+  /**
+   * Outputs a textual representation of the Protocol Message supplied into the parameter output,
+   * either in the multi-line format or, if {@code singleLine} is set, on a single line.
+   */
+  public static void printMessage(
+      ProtoMessage message, StringBuilder output, int indent, boolean singleLine) {
     Set<String> fields = new HashSet<String>();
     Map<String, Method> booleans = new HashMap<String, Method>();
     Map<String, Method> getters = new TreeMap<String, Method>();
@@ -114,7 +157,7 @@
         Method getter = entry.getValue();
         if (getter != null && getter.getReturnType().equals(List.class)) {
           List<?> list = (List<?>) ProtoMessage.invokeGetter(getter, message);
-          printField(output, indent, field.substring(0, field.length() - 4), list);
+          printField(output, indent, field.substring(0, field.length() - 4), list, singleLine);
           continue;
         }
       }
@@ -125,7 +168,7 @@
             && !getter.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(getter.getModifiers())) {
           Object value = ProtoMessage.invokeGetter(getter, message);
-          printField(output, indent, field.substring(0, field.length() - 3), value);
+          printField(output, indent, field.substring(0, field.length() - 3), value, singleLine);
           continue;
         }
       }
@@ -172,7 +215,7 @@
         }
       }
       if (printField) {
-        printField(output, indent, field, value);
+        printField(output, indent, field, value, singleLine);
       }
     }
 
@@ -183,7 +226,8 @@
             output,
             indent,
             String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+            unknownFields.values[i],
+            singleLine);
       }
     }
   }
